When the themed menubar is set to collapse in landscape, every item that would go to the center soft key is always pushed onto the left soft key. Some layouts want those items on the right-hand key instead, for example where the left key is reserved or thumbs sit on the right in landscape. Today this cannot be configured. Please add a setting, `mobile.ui.menu.collapseSlot`, that picks which side takes the collapsed center items. A value of 2 should mean the right side. Any other value, or no value, keeps today's left-side behaviour.

In `rebuildModels` each item goes into `leftModels`, `centerModels` or `rightModels` according to `slotOf`, or is dropped when `slotOf` gives a slot outside 0 to 2. When `collapsedInLandscape` is set and `ScreenLayout.getInstance().isLandscape()` is true, a loop then appends every entry of `centerModels` to `leftModels` and clears the center list. After that, `buildCommand` runs for slots 0, 2 and 1, and `attachItem` puts the results on the soft key menu. The merge target is hard-coded as `leftModels`, and the field comment on `collapsedInLandscape` describes it that way too. Collapsing into the right side is therefore impossible.

I want one more setting, read next to `mobile.ui.menu.collapsedInLandscape` in `loadSettings`. Because `onSettingsChanged` already calls `loadSettings`, the new value is refreshed on every settings change without further wiring. Slots in this class are numbers: 0 is left, 1 is center and 2 is right, as the comment in the constructor says. So the natural form is an integer slot read through `appConfig.getInt`, the same way `menu.position` and `menu.yes.position` are read. I normalise it at load time. Exactly 2 selects the right side, and anything else becomes 0. Collapsing into the center is meaningless, and an unknown value should not silently drop items the way an out-of-range slot does in `slotOf`. I store it in a byte field `collapseSlot`, matching the other slot fields.

I could use a boolean such as "collapse into right", but a slot number reads more naturally beside `menu.position`. It also keeps the vocabulary of the rest of the class. A small private helper, `collapseTarget`, returns `rightModels` when the slot is 2 and `leftModels` otherwise, so the merge loop in `rebuildModels` only changes its destination list. The loop still appends, so center items come after whatever already sits in the target side. That matches today's ordering on the left.

Nothing else in the build path needs to change. `buildCommand` already handles any number of items per slot: none gives null, one gives a single command, and several give a popup labelled with soft key label -1 that becomes `activeCommand`. A right side that suddenly holds several items simply becomes that popup. Since `activeCommand` keeps the last popup built and the right command is built after the left one, the relabelling in `onSettingsChanged` still reaches it. The snapshot taken for `rebuild` stores the raw items, select states and start index, not the slot choice. A later `rebuild` therefore applies whatever `collapseSlot` is current, which is what a settings change should do.

The field comment on `collapsedInLandscape` says the center is merged "into the left one", and the comment inside the loop says the items are appended after the left ones. Both become false once the target can vary, so I reword them. The comment above the `if` says "Force into left model", and I update it the same way.

Here is an example. Take `menu.position` 0, so `noSlot` is 1, and landscape with collapsing on. The items are X of type 0, Y of type 5 and Z of type 6, so the size is 3. `slotOf` puts X and Y in the center and Z on the right. Today, with the new setting absent, X and Y move to `leftModels`. The left key becomes a popup holding X and Y, the right key is the single command for Z, and the center is null. With `mobile.ui.menu.collapseSlot` set to 2, X and Y are appended to `rightModels` after Z. The right key becomes a popup holding Z, X and Y, and the left and center keys get null. With the setting at 1, 5 or -1 the result equals today's.

Edge cases: in portrait, or with `collapsedInLandscape` false, the target is never consulted, so the setting has no effect. When the center list is empty the loop does nothing whichever side is chosen. The setting is read only through `loadSettings`, so it also follows the constructor's initial load from `AppConfig.getInstance()`.

A test should pin down four things. The default and invalid values still merge to the left with unchanged order. A value of 2 yields a right popup whose entries are the original right items followed by the center items. The left slot is then empty. Portrait layouts are unaffected by the setting.

@@ -31,9 +31,15 @@
     private PopupMenu activeCommand;
 
     /**
-     * Whether the center command is merged into the left one in landscape.
+     * Whether the center command is merged into a side command in landscape.
      */
     private boolean collapsedInLandscape;
+
+    /**
+     * The slot that takes the center items when collapsed in landscape: 2 is right, anything else
+     * is normalised to 0 (left).
+     */
+    private byte collapseSlot;
 
     /**
      * The last items; used for rebuilding.
@@ -226,6 +232,15 @@
     }
 
     /**
+     * Gets the models that take the center items when collapsed in landscape.
+     *
+     * @return the right models if the collapse slot is 2, otherwise the left models.
+     */
+    private ObjectList collapseTarget() {
+        return collapseSlot == 2 ? rightModels : leftModels;
+    }
+
+    /**
      * Loads the settings.
      *
      * @param appConfig
@@ -233,6 +248,9 @@
      */
     private void loadSettings(AppConfig appConfig) {
         collapsedInLandscape = appConfig.getBoolean("mobile.ui.menu.collapsedInLandscape", false);
+        // Only the left (0) and right (2) slots can take the center items; any other value falls
+        // back to the left slot.
+        collapseSlot = (byte) (appConfig.getInt("mobile.ui.menu.collapseSlot", 0) == 2 ? 2 : 0);
         yesPosition = (byte) appConfig.getInt("menu.yes.position", 0);
         position = (byte) appConfig.getInt("menu.position", 0);
         // yesSlot is 1 when the yes position is 0 and 0 otherwise. noSlot follows the menu
@@ -340,11 +358,12 @@
         }
 
         // Not showing the middle command in landscape? Force into
-        // left model.
+        // the configured side's model.
         if (collapsedInLandscape && ScreenLayout.getInstance().isLandscape()) {
-            // Center items are appended after the left ones.
+            // Center items are appended after the items already in the target side.
+            ObjectList target = collapseTarget();
             for (int i = 0; i < centerModels.size(); i++) {
-                leftModels.add(centerModels.get(i));
+                target.add(centerModels.get(i));
             }
             centerModels.clear();
         }
